Code that starts the main screen can only land the user on home; a page name sent with the launch intent is ignored, even while the activity is running. Let an intent carrying a known page name under DETAIL_KEY open that page above home, once per request, ignoring unknown names.

At the end of onCreate the activity puts HomeFragment into main_container and calls loadBannerAds, and nothing there looks at the launching intent. onNewIntent calls super and setIntent, and its own comment admits that nothing acts on the contents. So a shortcut or notification that wants to lead to the trend page has no way to do it through this screen, although the new intent is already stored here.

I want both entry points to share one private helper, since a cold start arrives in onCreate and a delivery to the existing instance arrives in onNewIntent. Reusing DETAIL_KEY and the existing page names avoids inventing a second vocabulary, and going through gotoDetail, which probably builds the same intent the menus use, keeps home underneath so that back returns to it. Starting the detail screen directly would lose that. I accept only the discover, trend, how-to and setting names, because an arbitrary string should not be forwarded to a screen that probably expects one of its own pages.

Take an intent whose DETAIL_KEY extra is DetailPage.DETAIL_TREND.toString(). Today onCreate shows home and stops, and onNewIntent merely stores the intent; afterwards each also calls gotoDetail with that name. With no extra, getStringExtra gives null and the helper returns, so an ordinary launch still ends on home. An extra of "other" matches no branch and is ignored as well.

Recreation is the trap: after a rotation the activity still has its intent, and reading it again would open the page a second time. Checking that savedInstanceState is null prevents that. A relaunch from the recents list may still replay the old extra, which I accept for now. Whether a second launch reaches onNewIntent depends on the launch mode or flags, which still has to be checked. Tests should pin one accepted name through each entry point, the missing and unknown cases, and a recreation that opens nothing further. The splash routing test expects the home intent to target MainActivity, and that class name stays put.

@@ -123,6 +123,12 @@
         replaceFragment(R.id.main_container, HomeFragment.newInstance())
 
         loadBannerAds()
+
+        // A recreated activity still holds the intent that started it, so the requested page is
+        // opened only on first creation.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
     }
 
     private fun loadBannerAds() {
@@ -202,9 +208,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later getIntent calls return this one; nothing here acts
-        // on its contents.
+        // Replaces the stored intent so later getIntent calls return this one.
         setIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Opens the page named under DETAIL_KEY, if the intent carries one. Names other than the
+     * pages listed here are ignored.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = intent.getStringExtra(DetailPage.DETAIL_KEY.toString()) ?: return
+        when (page) {
+            DetailPage.DETAIL_DISCOVER.toString(),
+            DetailPage.DETAIL_TREND.toString(),
+            DetailPage.DETAIL_HOW_TO.toString(),
+            DetailPage.DETAIL_SETTING.toString() -> gotoDetail(page)
+        }
     }
 
     /**
